A side panel always pushes its three loose decoration sprites (the centre, side and base pieces) into the scene the moment it is built. Those sprites are not children of the panel, and nothing keeps a way to reach them afterwards. A screen that wants to build the panel first and show those pieces later cannot do so, and code that needs to adjust them after construction has no handle to them. Building panels should optionally leave those sprites unattached so they can be added later, exactly once. Existing callers must keep today's behaviour.

Today the constructor sets up five sprites. Two copies of textures[13] become children of the panel through its own d calls. The other three, centerSprite from textures[2], sideSprite from textures[3] and baseSprite from textures[11], end with scene.d(centerSprite), scene.d(sideSprite) and scene.d(baseSprite). The private fields holding them are never read again, so once the constructor returns the panel cannot hand them out and cannot delay their attachment. The only choice a caller has about them is which scene object to pass, and they go into it at once.

The gap is a small one. The panel already does the work of placing those three sprites and mirroring them by isRight. What it lacks is a way to separate building them from attaching them, and a way to reach them after construction. I want an optional constructor argument that skips the immediate attachment, a public method that attaches the three sprites to a given scene, and plain accessors for the three sprites, because they are not children of the panel and so cannot be reached through it.

I keep the existing eight-argument constructor with the same signature. It delegates to a new nine-argument one that passes true for the new flag. Both existing callers, which pass this.physicsWorld as the scene with isRight true and false, therefore still see three sprites added per panel, in the same order of centre, side and base. I considered handing back the sprites from a static factory instead. A constructor flag fits the existing pattern of constructing the panel directly and does not force callers to change anything.

The attach method records whether the sprites have already been added. Without that, calling it after the default constructor, or twice, would pass the same sprite objects to d more than once, and I do not want to depend on how the target handles that. The guard is per panel and does not remember which target was used. A second call with a different target is ignored, and the method's comment says so. Each panel builds its own sprites, so two panels never share them and each tracks its own state. The parameter is named attachToScene so it does not read like the method of almost the same name.

Positions and flags on the three sprites are all set inside the constructor before any attachment. centerSprite is placed from TestBaseActivity.screenWidth, sideSprite from width, and baseSprite's x is (isRight ? 1 : 5) * width / 6. Deferring attachment therefore changes only when they join the scene, not where they sit. With width 600 and isRight false, baseSprite is built at x 500 in both the immediate and the deferred case. The header comment currently says the three sprites are passed to the scene's d, which is no longer always true at construction time, so I reword it to describe the option and the later attach call.

Take an example. new SidePanel(world, true, 600, 800, 0, 400, textures, ctx) behaves exactly as now, because it adds centre, side and base to world and then sets the attached state. new SidePanel(world, true, 600, 800, 0, 400, textures, ctx, false) builds the same five sprites and adds only the top and bottom copies to the panel, and world receives nothing from it. A later attachSceneSprites(world) adds the three sprites in the usual order, and a repeat call does nothing. Calling attachSceneSprites(world) after the eight-argument constructor also does nothing, because the sprites are already attached.

A test should check four things. The eight-argument constructor adds exactly three sprites to the scene, in centre, side, base order. The nine-argument constructor with false adds none. A deferred attach adds the same three objects that the accessors return. A second attach adds nothing. It should also confirm that the accessors return the same instances whether or not the sprites have been attached. Nothing else in the file needs to change: the texture indices, mirroring and the two child sprites stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a side decoration whose pieces are mirrored by isRight. Two copies of textures[13] are
  * attached to the panel itself, one above and one below it. Three more sprites (textures[2], [3]
- * and [11]) are passed to the given scene's d instead, so they are not children of the panel.
+ * and [11]) are passed to a scene's d instead, so they are not children of the panel. By default
+ * they go to the given scene during construction; callers may instead build the panel without
+ * them and call attachSceneSprites later. The three sprites are reachable through getters.
  */
 package richard.gamestudio.team.son.xephinhchiendau;
 
@@ -16,9 +18,16 @@
 public class SidePanel extends gj {
 	private gc topSprite, bottomSprite;
 	private gj sideSprite, centerSprite, baseSprite;
+	private boolean sceneSpritesAttached;
 
 	public SidePanel(dr scene, boolean isRight, float width, float height, float x,
 			float y, Texture[] textures, GameEnvironment pResourceContext) {
+		this(scene, isRight, width, height, x, y, textures, pResourceContext, true);
+	}
+
+	public SidePanel(dr scene, boolean isRight, float width, float height, float x,
+			float y, Texture[] textures, GameEnvironment pResourceContext,
+			boolean attachToScene) {
 		super(x, y, textures[10], pResourceContext);
 		e(490f);
 		e(!isRight);
@@ -55,10 +64,33 @@
 		baseSprite.b(sideSprite.l() + baseSprite.l() / 2);
 		d(topSprite);
 		d(bottomSprite);
-		scene.d(centerSprite);
-		scene.d(sideSprite);
-		scene.d(baseSprite);
+		if (attachToScene) {
+			attachSceneSprites(scene);
+		}
+	}
 
+	// Adds the centre, side and base sprites to the given scene. Only the first call has an
+	// effect; later calls are ignored, even with a different scene.
+	public void attachSceneSprites(dr target) {
+		if (sceneSpritesAttached) {
+			return;
+		}
+		target.d(centerSprite);
+		target.d(sideSprite);
+		target.d(baseSprite);
+		sceneSpritesAttached = true;
+	}
+
+	public gj getCenterSprite() {
+		return centerSprite;
+	}
+
+	public gj getSideSprite() {
+		return sideSprite;
+	}
+
+	public gj getBaseSprite() {
+		return baseSprite;
 	}
 
 }
